The loading indicator keeps animating when nobody can see it. After start(), hiding the view or a parent of it, or sending the window to the background, leaves an endless animation updating and redrawing for nothing. The opposite also happens: if the view is detached and later attached again, the arc stands still although nobody called stop().

The indicator should turn only while it is really on screen, and pick up again by itself, from the top of the circle, whenever it reappears, until stop() is called. start() and stop() must keep working for existing callers.

Today there is only one piece of state behind the animation, the animator field, and it has to answer two different questions. One is whether the caller wants the indicator to turn, the other is whether an animator is ticking right now. start() creates an animator that lasts a second and repeats with ValueAnimator.INFINITE, and from then on only stop() ends it, called by the owner, by another start() or by onDetachedFromWindow.

That leaves a gap on each side. Between start() and stop() nothing looks at visibility, so a view set to GONE, a view inside a hidden container, or a view in a window that has gone to the background keeps its animator alive and keeps storing angles. On the other side, detaching goes through stop(), which drops the animator and with it the only trace of the caller's wish. When the same view is attached again there is nothing left to tell it that it should be turning.

Take a view that is started and then set to GONE for ten seconds. With the present code the animator goes through ten more full turns from 0 to 360 in that time, each frame calling for a redraw of something that is not on screen. With the new code the visibility callback finds isShown() false, the animator is cancelled and set to null, and nothing ticks for those ten seconds. When the view becomes VISIBLE again, a fresh animator begins at 0.

Now take a view that is started, detached and attached again without a stop() in between. At present animator is null after the detach and stays null, so the arc is drawn at whatever angle the last update left, and it looks like a hung load. With the new code started is still true after the detach. The window visibility callback that comes with attaching sets windowVisible to true, and the arc turns again.

So I split the two questions. A started flag records the caller's wish and is touched only by start() and stop(). The animator field keeps its meaning of something ticking now. A single method, updateAnimator(), compares what is wanted with what exists and either creates an animator, cancels it, or does nothing. Every callback funnels into that method, which is easier to get right than having each callback decide for itself.

For the window part I keep the value passed to onWindowVisibilityChanged in a windowVisible field instead of asking getWindowVisibility() on demand. While a view is being detached the framework reports GONE through the callback, but the getter can still return the old value at that moment, so a check based on it could leave the animator running. For the view and its parents isShown() is enough, because it walks up the hierarchy and onVisibilityChanged is also delivered when an ancestor changes. onVisibilityAggregated would fold both into one callback, but it exists only from API 24 and I don't know that the minimum version allows it. For the same caution I cancel and recreate the animator instead of using pause() and resume(), which need API 19. The price is that the arc restarts from the top after being hidden, which nobody can notice as a jump because it was out of sight.

There is one trap in construction. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its own fields. The new fields therefore have no initialisers and are plain booleans. started is false at that point, so the condition short-circuits, and cancelAnimator() finds a null animator and does nothing.

LastWelcomeFragment finds this view by id and calls start() and stop() on it, and both keep their signatures. If start() comes before the view is attached, which is probable for a fragment setting up its layout, no animator is created yet, and the first visible window callback creates it. If stop() arrives before that, started is false again and nothing ever runs. Calling start() twice still drops the first animator before making another, so the turn begins anew and there are never two of them writing angle.

The change a caller could notice is that detaching no longer amounts to stop(). Nothing leaks from that, since the detach callback marks the window as not visible and the animator is cancelled there, leaving only a boolean behind. But an owner who relied on detaching to end the indicator for good now has to call stop(), so the class comment should say so. The header comment, which says that detaching calls stop(), would become false and needs rewriting too.

A test should pin down the transitions and not the drawing. Started and shown means the angle advances; hiding the view, hiding a parent, or detaching halts it; undoing each of these makes it advance again. Calling stop() while hidden and then showing the view must leave it still, and that is the case most easily broken if someone later merges the flag back into the animator field.

@@ -1,8 +1,9 @@
 /*
- * Draws a light grey ring with a red quarter arc on top of it. While start() runs, a ValueAnimator
- * moves the arc's angle from 0 to 360 once a second, forever, and each update redraws the view.
- * stop() cancels and drops the animator, and detaching from the window calls stop(), so the
- * endless animation does not outlive the view.
+ * Draws a light grey ring with a red quarter arc on top of it. Between start() and stop(), and only
+ * while the view is on screen, a ValueAnimator moves the arc's angle from 0 to 360 once a second
+ * and each update redraws the view. Hiding the view, a parent or the window, or detaching the view,
+ * cancels and drops the animator, so the endless animation does not outlive the view. The request
+ * made by start() is kept, and a new animator is made when the view can be seen again.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -17,14 +18,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: an arc turning round a faint circle while started.
+ * Loading indicator: an arc turning round a faint circle while started and visible. Detaching the
+ * view only suspends it; call {@link #stop()} to end it for good.
  */
 public class DynamicRotatingCircleAnimView extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float angle;
+    // Not null only while the arc is turning.
     private ValueAnimator animator;
+    // What the caller asked for: true from start() until stop(), whether or not the view is seen.
+    private boolean started;
+    // Last window visibility reported to the view; false while it is detached.
+    private boolean windowVisible;
 
     public DynamicRotatingCircleAnimView(Context context) {
         this(context, null);
@@ -46,7 +53,23 @@
     public void start() {
         // Cancels any running animator first, so calling start twice never leaves two animators
         // updating angle.
-        stop();
+        cancelAnimator();
+        started = true;
+        updateAnimator();
+    }
+
+    // Brings the animator in line with the current state: it runs only if the caller wants it and
+    // the view, its parents and its window are all visible.
+    private void updateAnimator() {
+        boolean wanted = started && windowVisible && isShown();
+        if (!wanted) {
+            cancelAnimator();
+        } else if (animator == null) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,6 +84,11 @@
     }
 
     public void stop() {
+        started = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -68,8 +96,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value, as getWindowVisibility() can still be the old one on detach.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so isShown() is checked again for both cases.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Leaves started alone, so the arc turns again if the view is attached once more.
+        windowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
